The course list for a subject can only learn which subject to show from the intent of the activity that hosts it. One screen therefore cannot host lists for several subjects, say one per tab: every list would read the same id and show the same courses. A host should be able to say, for each list it creates, which subject that list shows, and the choice should survive the system recreating the screen. Screens that create the list as they do today and pass the subject through the intent must keep working exactly as now.

The fragment keeps its subject in mSubjectId, and the only thing that fills it is initView, which looks for Constant.ID on getActivity().getIntent(). The intent belongs to the activity, not to the fragment, so the choice of subject is really made once per screen. That suits a screen with exactly one list, and it is a poor fit for anything that wants two of them side by side.

Take an activity started with Constant.ID set to 7 that wants to host lists for subjects 7 and 12. Under the present lines it can create two fragments, but both ask the same intent, both end up with mSubjectId at 7, and nothing lets the host tell the second one otherwise. With a per-fragment id, the one created for 12 gets 12 even though the intent says 7, and the one created for 7 gets 7. The activity's own extra no longer has to describe both lists.

The natural carrier for this is the fragment's arguments. A public setter or a constructor parameter would look shorter, but both lose the value when Android recreates the fragment: it does so through the no-argument constructor, and a plain field set from outside would be back at 0. Arguments are saved and handed back by the platform, so the subject chosen for each list survives recreation without extra state handling here. Having the host rewrite its intent before adding each fragment would be fragile too, because the value is read later, in initView, and by then the last write would win for all of them.

I want a static newInstance that takes the subject id, puts it in a Bundle and returns the ready fragment. The key can be Constant.ID again, since it already names the subject id as an intent extra, and reusing it avoids a second name for the same thing. The only new import is Bundle. The plain constructor has to stay public and parameterless, both because the platform needs it and because TopicDetailActivity creates the fragment with new TopicDetaiFragment() today.

On the reading side, the arguments should win and the intent should be the fallback. The other order would defeat the purpose, because a host that happens to carry Constant.ID in its intent would override every explicit choice. I test for the key with containsKey and not just for a non-null Bundle, so that a fragment given arguments for some other reason still falls back to the intent. A fragment built the old way has null arguments and takes exactly the same path as now: an intent with 7 gives 7, and an extra that is present but not an int still gives -1.

When neither source has the id, mSubjectId stays at 0, as it does today when the intent lacks the extra. I leave that alone, since treating a missing subject differently is a separate decision. I also do not filter the value given to newInstance: if a host passes 0 or a negative number, that is the subject it asked for, and quietly replacing it with the intent's would be harder to understand than an empty or failed list.

The timing stays where it is. The id is still read after super.initView, so anything that call starts on its own would see 0 for both kinds of fragment, just as the existing comment warns. I do not move the read, because that could alter what existing screens send. Whether the base class loads anything that early still has to be checked before a tabbed screen relies on this. The class comment and the comment on mSubjectId both speak only of the intent, so both need to mention the arguments.

Tests should pin down the precedence. A fragment from newInstance(12) in an activity whose intent carries 7 should request subject 12, and two fragments in that one activity should each request their own. A fragment from the plain constructor should request 7 there, and 0 when the extra is absent. Recreating the activity should leave the first fragment on 12, which is the case that separates arguments from a simple field.

@@ -1,6 +1,7 @@
 /*
  * Shows the courses of one course subject as a pull-to-refresh, load-more list built on
- * BaseListFragment. initView reads the subject id from the hosting activity's intent, and initRv
+ * BaseListFragment. initView reads the subject id, from the fragment's own arguments when
+ * newInstance built it and from the hosting activity's intent otherwise, and initRv
  * sets up a vertical RecyclerView with CourseAdapter, empty and loading views and a divider.
  * getDataFromNet fetches the subject's course list and, for page 0, replaces the data. For later
  * pages it appends the data, or adds a no-more-data footer when the page is empty. Tapping a row
@@ -8,6 +9,7 @@
  */
 package com.dravirex.zhongqing.fragment.dravirex;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -39,10 +41,25 @@
   extends BaseListFragment
 {
   /**
-   * Sent as courseSubjectId. It keeps the int default 0 when the intent has no Constant.ID extra,
-   * and that 0 is still sent.
+   * Sent as courseSubjectId. It keeps the int default 0 when neither the arguments nor the intent
+   * carry Constant.ID, and that 0 is still sent.
    */
   private int mSubjectId;
+  
+  /**
+   * Builds a fragment that lists the given subject whatever the hosting activity's intent says, so
+   * one activity can host several subjects, for example one per tab. The id travels in the
+   * arguments, which Android hands back when it recreates the fragment. A fragment made with the
+   * plain constructor still takes its subject from the intent.
+   */
+  public static TopicDetaiFragment newInstance(int subjectId)
+  {
+    Bundle args = new Bundle();
+    args.putInt(Constant.ID, subjectId);
+    TopicDetaiFragment fragment = new TopicDetaiFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
   
   /**
    * Builds mDataList and an adapter over that same list. getDataFromNet's callback dereferences
@@ -73,7 +90,19 @@
     // The subject id is read after super.initView, so anything super.initView itself starts still
     // sees mSubjectId as 0.
     super.initView();
-    if (getActivity().getIntent().hasExtra(Constant.ID)) {
+    readSubjectId();
+  }
+  
+  /**
+   * The arguments win over the intent, because they were chosen for this fragment while the intent
+   * is shared by everything in the activity. Arguments without Constant.ID count as no choice.
+   */
+  private void readSubjectId()
+  {
+    Bundle args = getArguments();
+    if ((args != null) && args.containsKey(Constant.ID)) {
+      this.mSubjectId = args.getInt(Constant.ID);
+    } else if (getActivity().getIntent().hasExtra(Constant.ID)) {
       this.mSubjectId = getActivity().getIntent().getIntExtra(Constant.ID, -1);
     }
   }
